The School tab test only ever taps labels four and seven. Labels two, three, five and six are never clicked. Nothing checks that going back to label one reloads page one and deselects the others. If one of those labels were wired to the wrong page, or forgot to clear another label's selection, every test here would still pass.

I want a test that taps every label, moving up and then back down. Each tap should be checked for the selection, the loaded page and the progress bar. The tab setup that each test repeats should be shared.

The first test opens the main activity and selects tab 2. It pulls the School fragment out of the pager adapter and collects the seven labels into an array. Then it taps label 4 and label 7. Before each tap it fires onPageFinished by hand and expects the bar to be GONE. After each tap it calls check and expects the bar to be VISIBLE. check asserts that only label n is selected and that the last loaded URL is PAGE + n + ".html". The test then taps label 7 a second time. By that point about:blank has been loaded by hand, so the test can confirm that no reload happens.

The contract is clear: each of the seven labels selects itself alone and loads its own page. Only two of the seven labels are exercised, though. Say the click handler for five loaded page 6, or three left two selected. The current tests would pass anyway, because nobody clicks five or three. Moving back to a lower label is also untested, and neither is label one's own click. Label one is only checked in the state the fragment opens in, and that state could come from initialisation code rather than the click handler.

I want one more test that walks the labels in a sequence covering every label as a tap target. The sequence I have in mind is 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1. It starts from the opening state where label 1 is selected, so every step taps a label that is not currently selected. That matters because tapping the selected label deliberately loads nothing, and the first test already covers that case. Going up and then down means each label from 2 to 6 is reached once from below and once from above. That catches a handler that clears only its lower or only its upper neighbour. The walk ends on label 1, so label 1's click handler is finally exercised for real.

Each step repeats the rhythm of the existing loop: finish the current page, assert the bar is GONE, tap, idle the looper, run check, and assert the bar is VISIBLE. Reusing check keeps the meaning of "correct" in one place. If the page naming ever changes, the new test follows along without needing its own copy of the URL logic.

Two examples show what the new test adds. At the step n = 5, the previous page was 4.html. Today nothing taps label five at all. After the change, the test taps it and requires label 5 alone to be selected and the last URL to be PAGE + "5.html". A handler pointing at page 6 would fail right there. At the final step n = 1, the last loaded URL is PAGE + "2.html". The test requires it to become PAGE + "1.html" with only the first label selected. So a stale page 1 left over from opening the tab cannot satisfy the check. Only a reload triggered by the tap can.

Three tests would then repeat the same setup. Each would select tab 2, idle the looper and cast the adapter's item 2 to Fragment_School. Two of them would also build the same seven-element label array. Rather than copy those lines a third time, I plan to add three small helpers. openSchool takes the activity, selects the School tab, idles, and returns the fragment. labelsOf returns the labels in order one through seven. tap clicks label n and idles the main looper.

The first test's setup, its tap inside the loop and its final tap on seven will go through these helpers. The behaviour is the same. The final tap was written as school.seven.performClick() followed by an idle. It becomes tap(labels, 7), and labels[6] is school.seven, so the about:blank assertion still checks exactly the same thing.

In the second test, the lines that select tab 2, idle, and fetch the fragment through a nested cast collapse into openSchool(main). I keep the local TabLayout variable, because the test still needs it to move to tab 0 afterwards. The openSchool helper looks the tab layout up again on its own. That is harmless, since both lookups find the same view. The assertNull on sWeb and the late onPageFinished call stay untouched, so no check loosens.

I considered widening the first test's array from {4, 7} to the full walk instead of adding a separate test. That would mix two concerns in one method. The first test is really about a tap after two earlier loads, and then a repeated tap on the selected label that must load nothing. Keeping the full walk separate gives a readable failure name when one label's wiring breaks. The first test stays focused on the no-reload case.

ViewPager, FAdapter and TabLayout are all still used inside openSchool, so no import becomes unused and none is needed. The header comment says "A second test" leaves the tab. With three tests that wording becomes misleading, so I will reword it to describe the walk and call the tab-leaving test the last one.

One assumption needs care. Every tap must start a load that the shadow records, so that getLastLoadedUrl changes. The existing loop already depends on this for labels 4 and 7, and the handlers probably share one code path. Still, this is exactly what the new test is meant to confirm rather than assume. If any label loads some other way, the test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the School tab. Seven labels each select one page, PAGE + n + ".html", loaded into sWeb.
  * The progress bar shows while a page loads and hides on onPageFinished. The WebViewClient is
- * invoked by hand through ShadowWebView, since nothing renders under Robolectric. A second test
- * leaves the tab so sWeb becomes null, then fires a late onPageFinished, which must not throw.
+ * invoked by hand through ShadowWebView, since nothing renders under Robolectric. Another test
+ * taps every label, up to seven and back down to one. The last test leaves the tab so sWeb
+ * becomes null, then fires a late onPageFinished, which must not throw.
  */
 package com.valnerix.novembertr.fragment;
 
@@ -36,11 +37,8 @@
     public void tappingLabelsFourAndSevenSelectsThemAloneAndLoadsTheirPages() {
         StandIn.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
-        shadowOf(getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        Fragment_School school = (Fragment_School) ((FAdapter) pager.getAdapter()).getItem(2);
-        TextView[] labels = {school.one, school.two, school.three, school.four, school.five, school.six, school.seven};
+        Fragment_School school = openSchool(main);
+        TextView[] labels = labelsOf(school);
         WebView inner = (WebView) school.sWeb.getView();
         ShadowWebView page = shadowOf(inner);
         // On open, only label 1 is selected, page 1 is loading and the bar is visible until the
@@ -51,8 +49,7 @@
         for (int n : new int[] {4, 7}) {
             page.getWebViewClient().onPageFinished(inner, page.getLastLoadedUrl());
             assertEquals(View.GONE, school.progressBar.getVisibility());
-            labels[n - 1].performClick();
-            shadowOf(getMainLooper()).idle();
+            tap(labels, n);
             check(labels, n, page);
             assertEquals(View.VISIBLE, school.progressBar.getVisibility());
         }
@@ -62,10 +59,30 @@
         // Loads about:blank by hand so that any reload caused by the tap below would show up as a
         // new last URL.
         inner.loadUrl("about:blank");
-        school.seven.performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(labels, 7);
         assertEquals("about:blank", page.getLastLoadedUrl());
         assertEquals(View.GONE, school.progressBar.getVisibility());
+    }
+
+    @Test
+    public void everyLabelSelectsItselfAloneAndLoadsItsPageGoingUpAndDown() {
+        StandIn.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_School school = openSchool(main);
+        TextView[] labels = labelsOf(school);
+        WebView inner = (WebView) school.sWeb.getView();
+        ShadowWebView page = shadowOf(inner);
+        check(labels, 1, page);
+
+        // Up from label 2 to label 7, then back down to label 1, so every label is tapped while
+        // another one is selected, and each middle label is reached from both sides.
+        for (int n : new int[] {2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1}) {
+            page.getWebViewClient().onPageFinished(inner, page.getLastLoadedUrl());
+            assertEquals(View.GONE, school.progressBar.getVisibility());
+            tap(labels, n);
+            check(labels, n, page);
+            assertEquals(View.VISIBLE, school.progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -73,9 +90,7 @@
         StandIn.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tab);
-        tabs.getTabAt(2).select();
-        shadowOf(getMainLooper()).idle();
-        Fragment_School school = (Fragment_School) ((FAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter()).getItem(2);
+        Fragment_School school = openSchool(main);
         WebView inner = (WebView) school.sWeb.getView();
         // Going from tab 2 to tab 0 is two pages away, so the School fragment's view is destroyed
         // and sWeb is cleared.
@@ -84,6 +99,31 @@
         assertNull(school.sWeb);
         // The test passes as long as this late callback throws nothing.
         shadowOf(inner).getWebViewClient().onPageFinished(inner, PAGE + "1.html");
+    }
+
+    /**
+     * Selects the School tab of main and returns its fragment once the looper is idle.
+     */
+    private static Fragment_School openSchool(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        return (Fragment_School) ((FAdapter) pager.getAdapter()).getItem(2);
+    }
+
+    /**
+     * The seven labels in order, label n at index n - 1.
+     */
+    private static TextView[] labelsOf(Fragment_School school) {
+        return new TextView[] {school.one, school.two, school.three, school.four, school.five, school.six, school.seven};
+    }
+
+    /**
+     * Taps label n and lets the main looper run what the tap posted.
+     */
+    private static void tap(TextView[] labels, int n) {
+        labels[n - 1].performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
